The About popup builds its four credits by hand: every heading and value line is a separately written block of five statements with its own hard-coded vertical position. The spacing rule lives only in a comment. Adding, removing or reordering a credit means recomputing every coordinate below it, and it is easy to get one wrong. The credits should be laid out from the order they are listed in, with fonts, colours and spacing defined once. The popup must look exactly as it does today, including the wider value line under Sounds.

Today the constructor of CreditsDialog creates eight Label objects in four near-identical groups. Each group makes an orange heading at font size 20, 250 wide and 28 high, and centres it at x 0. It then makes a dark grey value label at font size 18 and 28 high, 250 wide except under Sounds, and centres it 25 units lower. The headings sit at 100, 40, -20 and -80, and the values at 75, 15, -45 and -105. A comment records the pattern, 60 units between headings and 25 between a heading and its value, but nothing in the code enforces it. The pattern only holds because every literal was typed to match.

That is the weakness I want to remove. The dialog's whole job is to list credits, and the list is where change happens: a new contributor, a new asset source, a reordering. Right now any of those means editing several literals in several places and keeping them consistent with a comment. Inserting an entry between Engine and Textures means shifting four centerAt calls by hand. The font sizes, colours and label sizes are also repeated in every group, so a style tweak touches eight constructor calls.

My plan is to keep the four private fields developerLabel, engineLabel, texturesLabel and soundsLabel. Each is filled from a single private helper that appends one credit entry and returns its value label. The helper knows how many entries already exist through an entryCount field. From that count it works out the heading position as FIRST_HEADING_Y minus entryCount times ENTRY_SPACING, and places the value VALUE_OFFSET below it. The sizes, the spacing and the starting position become named constants at the top of the class. The constructor then reads as the credits list itself, four lines in display order, which is what a maintainer wants to edit.

I considered one alternative the code hints at: an array of heading/value pairs looped over in the constructor. It would drop the named fields or force index lookups to fill them. Those fields are what the class keeps so that later code can reach the value labels, so I would rather keep them assigned directly. A helper that returns the value label keeps them intact and still removes every repeated literal. I also keep the helper private. A public append method would be a new feature callers could rely on, and the popup's fixed height cannot hold an unlimited list anyway.

The Sounds value label is the one exception in the current layout: it is 280 wide where the others are 250. I have no grounds to call that a mistake, and the task is to keep the popup looking the same. So the helper takes the value width as a parameter. The first three calls pass LABEL_WIDTH, and the Sounds call passes 280 explicitly. The existing comment about its width moves next to that call so it still describes what it sits beside. The headings all stay 250 wide, as they are today.

For the numbers I use int constants. Every literal now passed to the Label constructor and to centerAt is an integer, so integer constants and integer arithmetic compile against whatever parameter types those methods declare, exactly as the current literals do. Switching to floats would risk a narrowing error if the library takes ints. The entryCount field needs no initialiser: it defaults to zero, and it is only read inside the helper, which runs after the base constructor has finished.

Working the arithmetic through shows nothing moves. For the first entry, Developer, entryCount is 0. The heading lands at 100 - 0 × 60 = 100 and the value at 100 - 25 = 75, the same as the current centerAt(0, 100) and centerAt(0, 75). For the fourth entry, Sounds, entryCount is 3. The heading lands at 100 - 180 = -80 and the value at -105, again matching the current lines. A fifth entry would get -140 and -165, which is what the old comment predicted, now computed rather than promised.

Nothing outside the class changes. MenuScreen constructs the dialog with new CreditsDialog(window) and keeps it in a field. That constructor signature stays, and the base class still receives the "About" title and the window first. The labels are still added to this dialog after the base constructor's popup image, title and close button, in the same creation order, so drawing order and any z-ordering that depends on it should stay as they are. The header comment at the top of the file still holds. I only extend it to say that positions follow from the order of the entries, so the file describes how to add one.

A test for this should build the dialog and check the centre and size of each of the eight labels against the current values: headings at 100, 40, -20 and -80, values 25 below each. It should also check that the Sounds value is 280 wide while every other label is 250, and that headings use font size 20 and orange while values use 18 and dark grey. Pinning the Sounds width specifically guards against someone tidying it into the shared constant without meaning to change the look.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared popup with a credits list titled About: four orange headings, each with one
- * dark grey value line beneath it, centred down the panel. No close handler is wired here, so a
+ * dark grey value line beneath it, centred down the panel. Entry positions follow from the order
+ * in which the entries are added, so a credit is added or moved by one line in the constructor.
+ * No close handler is wired here, so a
  * caller adds its own through addCloseButtonListener.
  */
 package za.co.solrarix.memory.ui;
@@ -20,6 +22,16 @@
     private Label texturesLabel;
     private Label soundsLabel;
 
+    private static final int FIRST_HEADING_Y = 100;
+    private static final int ENTRY_SPACING = 60;
+    private static final int VALUE_OFFSET = 25;
+    private static final int HEADING_FONT_SIZE = 20;
+    private static final int VALUE_FONT_SIZE = 18;
+    private static final int LABEL_WIDTH = 250;
+    private static final int LABEL_HEIGHT = 28;
+
+    private int entryCount;
+
     /**
      * Constructor for the credits dialog
      *
@@ -30,48 +42,42 @@
         // and the labels below are then added on top of them.
         super("About", window);
 
-        Label developerTitleLabel = new Label(this, "Developer", 20, 250, 28);
-        developerTitleLabel.setTextColor(ColorRGBA.Orange);
-        developerTitleLabel.setAlignment(TextAlign.CENTER);
-        // Each heading sits 60 units below the previous one (100, 40, -20, -80), and its value
-        // sits 25 units under it. A fifth pair would therefore go at y -140 and -165.
-        developerTitleLabel.centerAt(0, 100);
+        developerLabel = addCreditEntry("Developer", "Alex Smith", LABEL_WIDTH);
 
-        developerLabel = new Label(this, "Alex Smith", 18, 250, 28);
-        developerLabel.setTextColor(ColorRGBA.DarkGray);
-        developerLabel.setAlignment(TextAlign.CENTER);
-        developerLabel.centerAt(0, 75);
+        engineLabel = addCreditEntry("Engine", "jMonkeyEngine.com", LABEL_WIDTH);
 
-        Label engineTitleLabel = new Label(this, "Engine", 20, 250, 28);
-        engineTitleLabel.setTextColor(ColorRGBA.Orange);
-        engineTitleLabel.setAlignment(TextAlign.CENTER);
-        engineTitleLabel.centerAt(0, 40);
-
-        engineLabel = new Label(this, "jMonkeyEngine.com", 18, 250, 28);
-        engineLabel.setTextColor(ColorRGBA.DarkGray);
-        engineLabel.setAlignment(TextAlign.CENTER);
-        engineLabel.centerAt(0, 15);
-
-        Label texturesTitleLabel = new Label(this, "Textures", 20, 250, 28);
-        texturesTitleLabel.setTextColor(ColorRGBA.Orange);
-        texturesTitleLabel.setAlignment(TextAlign.CENTER);
-        texturesTitleLabel.centerAt(0, -20);
-
-        texturesLabel = new Label(this, "freepik.com & GIMP", 18, 250, 28);
-        texturesLabel.setTextColor(ColorRGBA.DarkGray);
-        texturesLabel.setAlignment(TextAlign.CENTER);
-        texturesLabel.centerAt(0, -45);
-
-        Label soundsTitleLabel = new Label(this, "Sounds", 20, 250, 28);
-        soundsTitleLabel.setTextColor(ColorRGBA.Orange);
-        soundsTitleLabel.setAlignment(TextAlign.CENTER);
-        soundsTitleLabel.centerAt(0, -80);
+        texturesLabel = addCreditEntry("Textures", "freepik.com & GIMP", LABEL_WIDTH);
 
         // This value label is 280 wide, wider than the other value labels at 250.
-        soundsLabel = new Label(this, "bfxr.net", 18, 280, 28);
-        soundsLabel.setTextColor(ColorRGBA.DarkGray);
-        soundsLabel.setAlignment(TextAlign.CENTER);
-        soundsLabel.centerAt(0, -105);
+        soundsLabel = addCreditEntry("Sounds", "bfxr.net", 280);
 
     }
+
+    /**
+     * Adds one credit entry below the entries already added: an orange heading with a dark grey
+     * value line beneath it, both centred horizontally.
+     *
+     * @param heading the heading text
+     * @param value the value text
+     * @param valueWidth the width of the value label
+     * @return the value label
+     */
+    private Label addCreditEntry(String heading, String value, int valueWidth) {
+        // Each heading sits ENTRY_SPACING below the previous one (100, 40, -20, -80), and its
+        // value sits VALUE_OFFSET under it. A fifth pair would therefore go at y -140 and -165.
+        int headingY = FIRST_HEADING_Y - entryCount * ENTRY_SPACING;
+        entryCount++;
+
+        Label headingLabel = new Label(this, heading, HEADING_FONT_SIZE, LABEL_WIDTH, LABEL_HEIGHT);
+        headingLabel.setTextColor(ColorRGBA.Orange);
+        headingLabel.setAlignment(TextAlign.CENTER);
+        headingLabel.centerAt(0, headingY);
+
+        Label valueLabel = new Label(this, value, VALUE_FONT_SIZE, valueWidth, LABEL_HEIGHT);
+        valueLabel.setTextColor(ColorRGBA.DarkGray);
+        valueLabel.setAlignment(TextAlign.CENTER);
+        valueLabel.centerAt(0, headingY - VALUE_OFFSET);
+
+        return valueLabel;
+    }
 }
